Constructing the WebDAV service binder can leave the event context half wired. It looks up the event classes one at a time and binds each as soon as it is found. If a later lookup fails, the earlier bindings stay in the context and point at a binder whose constructor threw.

Construction should be all or nothing: either every binding is made or none is. The lazily looked-up classes are also read and written from several places without coordination. Lookup should happen once, consistently, whichever thread gets there first.

The constructor does three things in sequence for each of the three event classes. It checks whether the static field is still null, loads the class by name through `loadClass` if so, and immediately passes the result to `context.bind(..., this)`. Each lookup can fail. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That failure surfaces in the middle of the binding sequence, not before it.

The consequence is concrete. Suppose the first class resolves and the second does not. The context has already received `context.bind(firstEventClass, this)`. The constructor then throws, and the `new WebDavServiceBinder(eventContext)` call made at application startup never gets an instance back. The context still holds a reference to that binder and will route events of the first type to it. Nobody can reach the object to undo the registration.

Under the new shape, the same situation leaves the context untouched. All three classes are resolved into locals first, and only then are the three `bind` calls made. A failure on the second name now throws the same `NoClassDefFoundError` with the same cause, but before any `bind` happens.

The second weakness is how the four static `Class` fields are filled. The same inline pattern appears four times: three in the constructor, one in `handle(DescriptorEvent)`. Each is written as `field == null ? field = loadClass(...) : field`, with no synchronization anywhere. Two binders built on different threads can both see null, both load, and both assign. The same applies to a descriptor event arriving while a binder is being built. The result is not wrong in value, but the duplicated expression invites mistakes. A copy with the wrong index into `classNames` would fail silently until that event type showed up. The fields are plain statics, so there is also no guarantee about what another thread sees.

I want one place that owns this lookup. I am adding a static synchronized `resolve(int index)` that switches on the position in `classNames`. It fills the matching field once and returns it. The constructor and `handle(DescriptorEvent)` both go through it, so the index-to-field mapping is written exactly once.

The existing field names stay as they are, with package visibility. Other classes in the package may read them, and the public `counter` field also stays. The `classNames` array and the encoded constants behind it are left exactly as they are. The new method only indexes into the array and never inspects its contents.

I considered replacing the four fields with an array cache, but that would break anything in the package that reads `firstEventClass` and the others directly. I also considered making the fields volatile and keeping the inline expressions. That would still leave the duplicated, index-sensitive pattern in two methods. A synchronized static method is the smallest thing that gives a single lookup path and a clear happens-before between the write and later reads in this file. The lock is taken on every call to `resolve`, including each `handle(DescriptorEvent)`, but it is held only briefly once the field is filled, so contention is not a concern. An index outside 0 to 3 is a programming error, so `resolve` throws `IllegalArgumentException` for it. Today only those four positions are used.

Behaviour that callers see otherwise stays as it is. The constructor still rejects a null context through `Assert.notNull` before anything else. It still binds the same three classes in the same order. `handle(DescriptorEvent)` still adds a `WebDavServicePanel` only when the event type equals the fourth class. A null type still compares unequal and adds nothing. The exception type and cause on a missing class are unchanged, because `loadClass` itself is untouched.

A test should pin down two things. First, build a binder against a recording event context with a class name that cannot be loaded in the second slot. The constructor should throw `NoClassDefFoundError` and the recorded bind list should be empty; today it would contain one entry. Second, build two binders and send descriptor events from several threads with all names valid. Each of the four fields should end up non-null and identical across every read. `handle(DescriptorEvent)` should add a panel for the fourth class and nothing for any other type.

@@ -15,9 +15,15 @@
 
         this.context = context;
 
-        context.bind(firstEventClass == null ? firstEventClass = loadClass(classNames[0]) : firstEventClass, this);
-        context.bind(secondEventClass == null ? secondEventClass = loadClass(classNames[1]) : secondEventClass, this);
-        context.bind(thirdEventClass == null ? thirdEventClass = loadClass(classNames[2]) : thirdEventClass, this);
+        // Resolve every event class before binding anything, so a class that cannot be
+        // found leaves the context without a partial set of registrations for this binder
+        Class first = resolve(0);
+        Class second = resolve(1);
+        Class third = resolve(2);
+
+        context.bind(first, this);
+        context.bind(second, this);
+        context.bind(third, this);
     }
 
     @Override
@@ -45,11 +51,12 @@
 
         Class eventClass = event.getType();
 
-        if ((targetClass == null ? targetClass = loadClass(classNames[3]) : targetClass).equals(eventClass)) {
+        if (resolve(3).equals(eventClass)) {
             event.addHandler(new WebDavServicePanel(context));
         }
     }
 
+    // Filled lazily by resolve(int); positions 0 to 3 of classNames map to these fields in order
     static Class firstEventClass;
     static Class secondEventClass;
     static Class thirdEventClass;
@@ -70,6 +77,35 @@
         }
     }
 
+    // Resolves the class at the given position of classNames once and keeps it in the matching field;
+    // synchronized so binders and descriptor events on different threads share a single lookup
+    static synchronized Class resolve(int index) {
+        switch (index) {
+            case 0:
+                if (firstEventClass == null) {
+                    firstEventClass = loadClass(classNames[0]);
+                }
+                return firstEventClass;
+            case 1:
+                if (secondEventClass == null) {
+                    secondEventClass = loadClass(classNames[1]);
+                }
+                return secondEventClass;
+            case 2:
+                if (thirdEventClass == null) {
+                    thirdEventClass = loadClass(classNames[2]);
+                }
+                return thirdEventClass;
+            case 3:
+                if (targetClass == null) {
+                    targetClass = loadClass(classNames[3]);
+                }
+                return targetClass;
+            default:
+                throw new IllegalArgumentException(String.valueOf(index));
+        }
+    }
+
     private static char[] toChars(String string) {
         char[] c = string.toCharArray();
         if (c.length == 1)
